The loading dialog stays on screen until some code calls dismissLoading. Callers open it with the back key disabled, so if a request never answers or an error path forgets to close the dialog, the user is stuck behind an endlessly spinning image with no way out. I'd like callers to be able to give the dialog a maximum time on screen, after which it closes by itself. Callers that don't ask for a limit should behave exactly as today, and closing the dialog normally before the limit must not cause a later surprise dismissal.

Today showLoading builds a fresh Dialog, stores it in the static loadingDialog field, starts an ObjectAnimator that rotates the spinner forever, hooks an OnDismissListener that cancels that animator, and hands the show to the UI thread with runOnUiThread. Only two things ever close the dialog: dismissLoading, or the back key when isCancel is true. Both known callers that show the dialog pass false for isCancel, so in practice it closes only when code remembers to call dismissLoading. Any path that never reaches that call leaves the user facing a non-cancelable full-width spinner.

The feature is an optional time limit. I'm adding a second overload, showLoading(Context, boolean, long timeoutMillis), that does everything the current method does and also closes the dialog once it has been showing for timeoutMillis milliseconds. The existing two-argument method stays with the same signature and simply delegates with a timeout of 0, which I define as "no limit". That keeps LoginViewModel's and PersonalDetailsViewModel's calls compiling and behaving as they do now. A limit of 0 or less never schedules anything.

For the timer I use a static Handler bound to Looper.getMainLooper(). The show already runs on the UI thread through runOnUiThread, and Dialog.dismiss belongs on that thread as well, so the main looper is the natural home. Posting on the spinner view with postDelayed would also work, but removing the callback then depends on the view still being around. A single static handler also fits the file's pattern of static state shared between the two calls. This needs imports for android.os.Handler and android.os.Looper.

The main subtlety is which dialog the timer closes. The field is overwritten on every showLoading, so a timer that called dismissLoading or touched loadingDialog when it fired could close a newer dialog that replaced the old one. The timeout task therefore captures the dialog being built in a local final variable and dismisses only that one, and only while it is still showing. I also considered resetting the timer from dismissLoading, but that would tie the limit to the field instead of the dialog.

Cleanup rides on the existing OnDismissListener. Every way of closing fires onDismiss: dismissLoading, the dismissLoading at the start of the next showLoading, the back key, and the timer itself. The listener now removes the pending timeout task next to rotAnim.cancel(), so an early close leaves nothing queued that could fire later. When the timer is the one closing the dialog, removeCallbacks on a task that has already run does nothing harmful. I extend the listener's comment to mention this.

The timer is posted inside the runOnUiThread runnable, straight after show, so the limit counts from the moment the dialog is on screen and not from when it was built. That runnable still shows whatever loadingDialog holds at that point, as it does today. The timer always targets its own dialog, though, so even if two showLoading calls race, a timer can only close the dialog it belongs to. The timeoutMillis parameter and the new locals are effectively final, so the anonymous classes can capture them in the same way the listener already captures rotAnim.

Two examples. With showLoading(context, false), both before and after the change no timer is posted and the dialog stays until dismissLoading runs. With showLoading(context, false, 15000) and a request that never answers, today's behaviour would be a spinner forever. With the new code the dialog is dismissed 15000 ms after it appears, onDismiss cancels the animator, and the user gets the screen back. If dismissLoading runs at 2000 ms in that same case, onDismiss removes the task, and nothing happens at the 15000 ms mark. That still holds if another dialog is showing by then.

A test should pin down that the two-argument call never schedules a dismissal, and that with a positive limit the dialog reports isShowing false after the looper advances past the limit. It should also check that dismissing early and then showing a second dialog does not let the first timer close the second one. Finally, a non-positive limit should behave like no limit. The two-argument showLoading Javadoc gets a sentence so it stays accurate about when the dialog closes.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,26 @@
     private static Dialog loadingDialog;
 
     /**
+     * Runs the time limits of dialogs shown with a timeout. It works on the main looper, the same
+     * thread the show is handed to.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * isCancel decides whether the back key cancels the dialog; outside touches never do. context
-     * must be an Activity, because the show goes through runOnUiThread.
+     * must be an Activity, because the show goes through runOnUiThread. The dialog stays until it
+     * is dismissed or cancelled.
      */
     public static void showLoading(Context context, boolean isCancel) {
+        showLoading(context, isCancel, 0);
+    }
+
+    /**
+     * Like showLoading(Context, boolean), but closes the dialog by itself once it has been on
+     * screen for timeoutMillis ms, so a request that never answers cannot leave the spinner up for
+     * good. A timeoutMillis of 0 or less means no limit.
+     */
+    public static void showLoading(Context context, boolean isCancel, long timeoutMillis) {
         dismissLoading();
         View  view = LayoutInflater.from(context).inflate(R.layout.loading_layout,null);
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
@@ -62,12 +80,24 @@
         rotAnim.setDuration(1000);
         rotAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotAnim.start();
+        // The time limit belongs to this dialog only, so it never closes a later one that has
+        // taken its place in loadingDialog.
+        final Dialog thisDialog = loadingDialog;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (thisDialog.isShowing()) {
+                    thisDialog.dismiss();
+                }
+            }
+        };
         // Cancelling on dismiss stops the endlessly repeating animator, which would otherwise keep
-        // running on the detached image.
+        // running on the detached image, and drops a pending time limit so it cannot fire later.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 rotAnim.cancel();
+                timeoutHandler.removeCallbacks(timeoutTask);
             }
         });
         window.setAttributes(lp);
@@ -75,6 +105,9 @@
             @Override
             public void run() {
                 loadingDialog.show();
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         });
     }
